The set-password screen trims both password entries before checking and sending them. A password typed with a leading or trailing space is therefore accepted and saved without that space, so what is stored differs from what the user typed. Surrounding spaces should be treated like any other disallowed character and rejected. An entry that is only spaces should still be reported as empty.

Today `setPassword` reads both fields with `getText().toString().trim()`. It then runs the empty check, the equality check and the pattern match on the trimmed strings, and passes the trimmed first entry to `mPresenter.setPassword`. The pattern `^[0-9A-Za-z]{8,20}$` already treats a space as invalid, and its comment uses "abc 1234" as an example that fails. The trimming undercuts this. A space in the middle is rejected, but a space at either end is quietly removed and the rest goes through. With "abc12345 " in both fields, the trimmed value "abc12345" matches, and the server receives a password one character shorter than the one the user typed. If the login screen sends the field as typed, which is probably the case, the user's next sign-in with exactly what they entered fails. The two entries also do not have to agree. "abc12345" and " abc12345" trim to the same string, pass the equality check, and are accepted even though the user typed two different things.

I considered keeping the trim and showing a warning. But the pattern already defines what a valid password is, and a space is not part of it wherever it appears. The consistent fix is to check and send the text exactly as typed. Then `password_no_equal` and `password_error` cover these cases without any new message or branch.

Trimming still has one proper use: telling whether a field is blank. If I dropped it completely, an entry of "   " in both fields would pass `TextUtils.isEmpty`, be equal, and then fail the pattern, so the user would see `password_error` instead of `password_empty`. I keep the raw strings for everything and apply `trim()` only inside the two `isEmpty` calls. The order of the checks stays as it is: empty first, then mismatch, then pattern.

Here is how the examples change. With "abc12345 " in the first field and "abc12345" in the second, the current code sends "abc12345". The new code shows `password_no_equal`. With " abc12345" in both fields, the current code sends "abc12345" and the new code shows `password_error`. With "   " in both, both versions show `password_empty`. With "abc12345" in both, both versions send "abc12345". A test should pin down these four cases and check that the presenter is called only in the last one.

Two comments become false and need fixing. The comment above the reads says both entries are trimmed before checks and before sending. The comment on `regex` gives only an inner space as the space example, and it should now say that surrounding spaces fail too. The intent extras, `startSetPassword`, and the `setPassword(captcha, password, phone)` call shape stay unchanged. The caller that passes a code and a phone is unaffected.

@@ -33,8 +33,9 @@
     private EditText etSetPassword1, etSetPassword2;
     private Button btnSetPassword;
     /**
-     * Allows 8 to 20 ASCII letters or digits only: "abc12345" passes, "abc1234" (7 chars) and "abc
-     * 1234" (space) fail.
+     * Allows 8 to 20 ASCII letters or digits only: "abc12345" passes, "abc1234" (7 chars), "abc
+     * 1234" (space) and " abc12345" (leading space) fail. Entries are matched as typed, so
+     * leading and trailing spaces count like any other disallowed character.
      */
     private String regex = "^[0-9A-Za-z]{8,20}$";
     /**
@@ -117,13 +118,15 @@
     }
 
     public void setPassword() {
-        // Both entries are trimmed, so leading and trailing spaces are dropped before checks and
-        // before sending.
-        String setPsssword1 = etSetPassword1.getText().toString().trim();
-        String setPassword2 = etSetPassword2.getText().toString().trim();
-        // Order of checks: empty shows password_empty, a mismatch shows password_no_equal, a
-        // pattern failure shows password_error; the presenter is called only if all three pass.
-        if (!TextUtils.isEmpty(setPsssword1) && !TextUtils.isEmpty(setPassword2)) {
+        // Both entries are checked and sent exactly as typed. Trimming is used only to tell
+        // whether an entry is blank, so a password with leading or trailing spaces is rejected
+        // by the pattern instead of being saved without those spaces.
+        String setPsssword1 = etSetPassword1.getText().toString();
+        String setPassword2 = etSetPassword2.getText().toString();
+        // Order of checks: blank (empty or only spaces) shows password_empty, a mismatch shows
+        // password_no_equal, a pattern failure shows password_error; the presenter is called only
+        // if all three pass.
+        if (!TextUtils.isEmpty(setPsssword1.trim()) && !TextUtils.isEmpty(setPassword2.trim())) {
             if (!setPsssword1.equals(setPassword2)) {
                 Toast.makeText(context, R.string.password_no_equal, Toast.LENGTH_SHORT).show();
                 return;
